The folder watcher launches the import job as soon as any regular file is present in the watched folder. A large file that is still being copied in counts as present, so the job can start on a half-written import. Make the watcher hold back until the folder has settled: the job should launch only when every regular file there has the same size and modification time as at the previous scan. Files seen for the first time therefore wait for one more scan. Once settled, files that remain must keep triggering the job on every scan, as they do today.

The scan in `checkFolder` opens a directory stream filtered to regular files, and the loop body calls `executeCode` on the first entry and breaks. The only question it asks is whether a file exists. Nothing looks at how large the file is, when it was last written, or whether it looked different a moment ago.

That is a weak signal for an import folder. A copy or an upload normally creates the target name first and fills it afterwards, so the file passes `Files.isRegularFile` from its first byte. With the schedule firing every ten seconds, any transfer that is under way when a tick falls is enough to launch the job. What the job does with a truncated file depends on its own code, which still has to be checked, but the watcher should not be handing it one.

There is no portable way in the standard library to ask whether another process is still writing to a file. Trying to take a lock or rename the file behaves differently between platforms, and a rename would disturb a folder this class otherwise only reads. Asking depositors to use a temporary suffix would work, but it moves the burden to people outside this code. Comparing two observations needs nothing from anyone, and the timer already supplies observations at a regular interval.

So each scan records, for every regular file, its size and last modification time, and compares that with what the previous scan recorded. I want both values. Size alone misses a rewrite of the same length, and modification time alone can mislead when a copy tool restores the source timestamp or the filesystem clock is coarse. `Files.readAttributes` returns the two together in one call, which is neater than asking for each separately.

The next choice is whether one settled file is enough or all of them must be settled. The launch carries no file name, only a job, so the job probably works through the whole folder by itself. If an old complete file sat beside a fresh partial one, launching for the former would expose the latter. Requiring every regular file to be unchanged is the rule that protects the import. The price is that a steady flow of arrivals, with something new or changing at each scan, postpones the launch until there is a quiet interval. I accept that, because a deadline that launches anyway would bring the original problem back.

Take a file that is 2,000,000 bytes at the 10:00:10 tick and finishes at 5,000,000 bytes at 10:00:15. Under the present lines the job is launched at 10:00:10 on the partial content, then again at 10:00:20 and 10:00:30 if the file is still there. Under the new lines the 10:00:10 scan has no earlier record of it and waits, the 10:00:20 scan sees a different size and waits, and the 10:00:30 scan finds 5,000,000 bytes and the same time as before, so the job launches.

A second case is a complete file `a.csv` that has been lying there for several scans, joined by a new `b.csv`. Today the launch happens on the tick that first finds both. With the new rule `a.csv` matches its record, but `b.csv` has none, so that tick holds back. If `b.csv` is unchanged ten seconds later, the job launches once for the folder. An empty folder still launches nothing, which needs an explicit check, since a test that every file is settled is trivially true when there are none.

Files can also disappear while the scan runs, because an earlier launch may still be moving them away. The present loop never reads attributes after listing, so it has no such window beyond the filter, whereas the new one does. A `NoSuchFileException` on a single entry just means there is nothing left to wait for, so I skip that entry rather than abandon the scan with an error. Only files found now are compared, so one that vanished since the last scan does not delay the others. Any other `IOException` is logged as today and ends the scan, leaving the earlier record in place. The next comparison then covers a longer interval, which is only stricter.

The record is replaced before the launch, not after it. If `executeCode` throws, the next tick still compares against the most recent scan. Moving the call outside the `try` also means the directory stream is closed before the job starts, and I see no reason to hold it open during the launch.

The record lives in a plain field of the singleton. The timer method carries the WRITE lock, so only one tick at a time reads and replaces it, and the container's lock makes the value visible to whichever thread runs the next tick. It does not need `volatile` the way `running` does. It is held in memory, so after a deployment the first scan treats every file as new and the launch comes one tick later than it does now. Stopping and restarting the watcher keeps the record, which is harmless, since a match still means the file has not changed.

This remains a heuristic. A transfer that stalls for longer than the gap between two ticks, with neither value moving, looks finished. Requiring more matching scans would narrow that further at the cost of delay on every import, and one interval seems a fair balance for a timer this short. The public methods keep their signatures and meaning, and the header comment has to state the new condition, because its present wording would become false.

A test should pin down the sequence over several ticks: no launch on first sight, none after the file grows, one on the next unchanged scan, and another on the following scan if the file stays. It should also cover a settled file held back by a new neighbour. `FolderWatcherBeanTest` already sets `HOSTNAME` to `OPENCELL_INSTANCE_1` to get past the host check. Any case there that expects a launch after a single tick would probably need a second one, and that has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Launches the job whose code is JOB_TO_EXECUTE_CODE whenever a watched import folder contains at
- * least one regular file. A container timer calls tryCheckDirectory every ten seconds. It checks
+ * least one regular file and every regular file in it has kept the same size and modification time
+ * since the previous scan, so that a file still being copied in does not trigger the job.
+ * A container timer calls tryCheckDirectory every ten seconds. It checks
  * the running flag and the environment, makes sure the folder exists, then lets checkFolder scan
  * it and call executeCode. The running flag starts true, so scanning begins as soon as the
  * singleton starts at deployment. startWatcher and stopWatcher only flip that flag; the timer
@@ -12,7 +14,13 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.Lock;
 import javax.ejb.LockType;
@@ -47,6 +55,12 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Regular files found by the previous scan, with their state at that time. Only the timer
+     * method uses it, under its WRITE lock.
+     */
+    private Map<Path, FileState> lastScan = Collections.emptyMap();
+
     @Inject
     private ParamBeanFactory paramBeanFactory;
     @Inject
@@ -56,7 +70,7 @@
 
     /**
      * The timer is non-persistent, so missed ticks are not kept across restarts; the WRITE lock
-     * stops two ticks from scanning at the same time.
+     * stops two ticks from scanning at the same time and guards lastScan.
      */
     @Schedule(second = "*/10", minute = "*", hour = "*", persistent = false)
     @Lock(LockType.WRITE)
@@ -96,19 +110,43 @@
     }
 
     private void checkFolder(File folder) {
+        Map<Path, FileState> currentScan = new HashMap<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(
                 folder.toPath(),
                 path -> Files.isRegularFile (path))) {
-            // The loop body runs at most once, so the job is launched once per tick whether one
-            // file or many are present. Files are not moved or deleted here, so the job is
-            // launched again on every tick while any regular file remains.
-            for (Path ignored : stream) {
-                executeCode();
-                break;
+            for (Path file : stream) {
+                try {
+                    currentScan.put(file, new FileState(Files.readAttributes(file, BasicFileAttributes.class)));
+                } catch (NoSuchFileException e) {
+                    // The file was taken away after being listed: there is nothing to wait for.
+                }
             }
         } catch (IOException e) {
             log.error("Erreur lors du scan du dossier {} : {}", folder, e.getMessage(), e);
+            return;
         }
+
+        Map<Path, FileState> previousScan = lastScan;
+        lastScan = currentScan;
+        // The job is launched once per tick whether one file or many are present. Files are not
+        // moved or deleted here, so the job is launched again on every tick while any regular
+        // file remains and none of them changes.
+        if (!currentScan.isEmpty() && isSettled(previousScan, currentScan)) {
+            executeCode();
+        }
+    }
+
+    /**
+     * A file missing from the previous scan counts as not settled. Files that have disappeared
+     * since then are ignored.
+     */
+    private static boolean isSettled(Map<Path, FileState> previousScan, Map<Path, FileState> currentScan) {
+        for (Map.Entry<Path, FileState> entry : currentScan.entrySet()) {
+            if (!entry.getValue().isSameAs(previousScan.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Démarre ou redémarre le FolderWatcher
@@ -133,4 +171,21 @@
     public synchronized boolean isRunning() {
         return running;
     }
+
+    /**
+     * Size and modification time of a file at the moment of a scan.
+     */
+    private static class FileState {
+        private final long size;
+        private final FileTime lastModified;
+
+        FileState(BasicFileAttributes attributes) {
+            this.size = attributes.size();
+            this.lastModified = attributes.lastModifiedTime();
+        }
+
+        boolean isSameAs(FileState other) {
+            return other != null && size == other.size && lastModified.equals(other.lastModified);
+        }
+    }
 }
